Every decoded frame that reaches the app through gotDecodedVideo is compressed to JPEG at quality 60 and decoded again before it is broadcast. Live and playback video therefore always shows JPEG block artefacts, and each frame pays for a full encode and decode on top of the native decode. The frame data is also trusted blindly: a null or short buffer goes straight to the YUV encoder. Frames should reach receivers as a full-quality picture built directly from the NV21 data, with the same colours as today. A malformed frame should broadcast with no picture instead of failing.

Today gotDecodedVideo wraps the incoming bytes in a YuvImage tagged ImageFormat.NV21, runs compressToJpeg over the rectangle from 0,0 to width,height at quality 60 into a ByteArrayOutputStream, and then runs BitmapFactory.decodeByteArray on the resulting bytes. The Bitmap that comes out is put under "message" next to the int "channel" and sent through LocalBroadcastManager with the NotificationGotDecodedVideo action. The JPEG step is only there to get from raw YUV to a Bitmap, which is what receivers consume. DecoderChannel filters on that action and reads the frame from the extra.

That detour costs quality and time. Quality 60 is a lossy setting, so every frame loses detail and gains 8x8 block artefacts even though the native side has just produced an exact decoded picture. The encoder and decoder also each walk the whole frame and allocate a byte stream, a byte array and the bitmap, once per frame and per channel. A multi-channel NVR view multiplies that. The goal of the method is only a Bitmap of the decoded picture, so the cleanest fix converts NV21 to ARGB pixels directly and builds the Bitmap from them.

There is a second gap in the same method: frameBytes, width and height are used with no check at all. The javadoc demands width*height*3/2 bytes, but nothing enforces it. A null array makes the YuvImage constructor throw, and an array that is a few bytes short goes into the encoder unchecked. Since this static method is invoked from native code on its decoding thread, an exception here probably propagates back into the native caller, which is far worse than one missing frame. The comment in the method body already says a failed decode leaves btm and the extra null, so receivers probably cope with a null "message". Extending that same outcome to malformed input is the natural contract.

I consider keeping the JPEG route and only raising the quality to 100. That removes most of the visible loss but keeps the encode and decode cost, and it still hides the input checks inside the platform. Reusing one ByteArrayOutputStream across calls would save an allocation but is thread-unsafe if several channels call in at once, and it does nothing for quality. The direct conversion in plain Java needs nothing beyond Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888), which is part of the Bitmap class the file already imports. After the change BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream are no longer used, so their imports go.

The colours must not shift, so the choice of conversion matters. The bytes handed to compressToJpeg are stored as the JPEG's YCbCr samples untouched, and a JPEG decoder interprets them as full-range JFIF YCbCr, probably with the usual BT.601 full-range matrix. So today's pictures show Y as 0..255 luminance and U, V centred at 128. I therefore use the full-range formulas R = Y + 1.402 V, G = Y − 0.344136 U − 0.714136 V and B = Y + 1.772 U rather than the limited-range 16..235 variant, which would visibly stretch contrast compared with what users see now. I scale them by 1024 into fixed point as 1436, 352, 731 and 1815, and keep those as private static final constants next to the action strings so the numbers are named once.

NV21 layout drives the loop. The first width*height bytes are Y, row by row. Then comes an interleaved chroma plane with V first and U second, one pair per 2x2 pixel block, and a row stride of width, the same strides YuvImage assumes for NV21. For output row r the chroma row starts at frameSize + (r >> 1) * width. A new V,U pair is read on every even column and reused for the following odd column. Each channel is computed as (Y·1024 + terms) >> 10, clamped to 0..255 by a small helper, and packed as 0xff000000 | r<<16 | g<<8 | b. The arithmetic shift of a negative sum rounds down, and the clamp absorbs it.

For the length check I do not simply compare against width*height*3/2, because that is only exact for even sizes. Instead I compute the index just past the last chroma byte the loop touches. That is frameSize, plus ((height + 1) / 2 − 1) rows of width, plus the even column (width − 1) & ~1, plus the two bytes of the pair. For even sizes this reduces exactly to the documented width*height*3/2, so no correctly sized frame is rejected. For odd sizes it is exactly what the loop reads, so the loop can never index past the array. I compute it in long so that absurd width and height values cannot overflow into a small positive number and slip past the check. Non-positive width or height and a null array are rejected before that.

When the check fails, the helper returns null and gotDecodedVideo still sends the broadcast with a null "message" and the real channel. I prefer that to dropping the broadcast silently. Receivers keep getting one notification per decoded frame exactly as now, and the null case is already documented. The javadoc is rewritten to say that the frame is converted directly without a JPEG round trip and that a bad frame yields a null extra. The comment about quality 60 and BitmapFactory disappears with the code it described. The "message" and "channel" comment stays because those names are unchanged.

A worked example shows the shape of it. A 2x2 frame needs 4 + 0·2 + 0 + 2 = 6 bytes. With all four Y bytes at 128 and V and U both at 128, u and v are 0, each channel is (128·1024) >> 10 = 128, and every pixel becomes 0xFF808080, a mid grey. The old path would have given roughly that grey after a JPEG round trip too, but a 2x2 JPEG at quality 60 is not guaranteed to return exactly 128.

Now take the same frame with Y at 76, V at 255 and U at 85. Then v is 127 and u is −43. R is (77824 + 1436·127) >> 10 = 260196 >> 10 = 254. G is (77824 + 352·43 − 731·127) >> 10 = 123 >> 10 = 0. B is (77824 − 1815·43) >> 10 = −221 >> 10 = −1, which clamps to 0. The pixel is 0xFFFE0000, a saturated red with no compression ringing around it.

For a 640x480 frame the required length is 307200 + 239·640 + 638 + 2 = 460800, matching the figure in the javadoc. With exactly 460800 bytes the frame converts and a full 640x480 Bitmap is broadcast. With 460799 bytes the new code sends a null "message" for channel c. The current lines would instead hand YuvImage an array one byte short of what its encoder reads, with no check in this method.

Nothing else in the class changes. The native declarations, the action strings, the four connection methods and the archive method stay as they are. Receivers still get a Bitmap under "message" and an int under "channel" for NotificationGotDecodedVideo. The Bitmap is now ARGB_8888 and immutable, which is what createBitmap from an int array gives; a decoded JPEG is usually ARGB_8888 as well. LocalBroadcastManager delivers in-process, so the bitmap is not parcelled and its size is no concern for the intent. The per-frame allocation is now the int array plus the bitmap, fewer buffers than before. Each call allocates its own array, so concurrent calls from several channel threads stay independent.

Tests should pin the conversion down with small hand-built frames. A 2x2 grey frame should give four 0xFF808080 pixels. The red case above should give 0xFFFE0000. A 4x2 frame with different V,U pairs in the two halves should show that columns 0 and 1 share the first pair and columns 2 and 3 the second, and that both rows share the same chroma row. On the validation side, a null array, zero or negative width or height, and an array one byte shorter than the required length must all produce a broadcast whose "message" is null while "channel" still carries the passed value. A 3x3 frame of exactly 16 bytes should convert, and one of 15 should not, which exercises the odd-size bound.

@@ -9,16 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cybezo.rtsp.LMTApplication;
-
-import java.io.ByteArrayOutputStream;
 
 public class NativeCalls {
 	static {
@@ -45,6 +39,15 @@
 	public static final String NotificationRtspOpenConnectionTimeOut = "NotificationRtspOpenConnectionTimeOut";
 	public static final String NotificationRtspOpenConnectionSuccess = "NotificationRtspOpenConnectionSuccess";
 	public static final String NotificationRtspOpenConnectionInvalidData= "NotificationRtspOpenConnectionInvalidData";
+
+	/**
+	 * Fixed-point (x1024) coefficients of the full-range BT.601 YCbCr to RGB conversion that
+	 * gotDecodedVideo applies to each NV21 frame.
+	 */
+	private static final int COEFF_V_TO_R = 1436;
+	private static final int COEFF_U_TO_G = 352;
+	private static final int COEFF_V_TO_G = 731;
+	private static final int COEFF_U_TO_B = 1815;
 
 	public native static void startArchive(String startUTCTime,
                                            String endUTCTime, double aeCodec_SpeedRatio);
@@ -124,16 +127,12 @@
 
 	/**
 	 * frameBytes must hold an NV21 frame of width*height*3/2 bytes, for example 460800 bytes for
-	 * 640x480.
+	 * 640x480. The frame is converted straight to an ARGB_8888 Bitmap, without a JPEG round trip,
+	 * so the picture keeps full quality. If frameBytes is null or too short, or width or height is
+	 * not positive, the "message" extra is null and the broadcast is still sent.
 	 */
 	public static void gotDecodedVideo(int channel, byte[] frameBytes, int width, int height) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		YuvImage yuvImage = new YuvImage(frameBytes, ImageFormat.NV21, width, height, null);
-		// Encodes the full frame as JPEG at quality 60, then decodes it to a Bitmap that can
-		// travel as an intent extra. If decoding fails, btm is null and the extra is null.
-		yuvImage.compressToJpeg(new Rect(0, 0, width, height), 60, baos);
-		byte[] jdata = baos.toByteArray();
-		Bitmap btm = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+		final Bitmap btm = nv21ToBitmap(frameBytes, width, height);
 
 		final Intent i = new Intent(NotificationGotDecodedVideo);
 		// Receivers read the frame under "message" and the channel under "channel".
@@ -142,4 +141,53 @@
 		final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(LMTApplication.getAppContext());
 		lbm.sendBroadcast(i);
 	}
+
+	/**
+	 * Number of bytes an NV21 frame of this size must have: the Y plane plus the interleaved
+	 * V/U plane up to and including the last pair that the conversion reads. For even sizes this
+	 * equals width*height*3/2.
+	 */
+	private static long requiredNv21Length(int width, int height) {
+		final long frameSize = (long) width * height;
+		return frameSize + (long) ((height + 1) / 2 - 1) * width + ((width - 1) & ~1) + 2;
+	}
+
+	/**
+	 * Converts an NV21 frame to an ARGB_8888 Bitmap with full-range BT.601 colours, the same
+	 * interpretation the former JPEG round trip gave. Returns null for a malformed frame.
+	 */
+	private static Bitmap nv21ToBitmap(byte[] frameBytes, int width, int height) {
+		if (frameBytes == null || width <= 0 || height <= 0
+				|| frameBytes.length < requiredNv21Length(width, height)) {
+			return null;
+		}
+		final int frameSize = width * height;
+		final int[] argb = new int[frameSize];
+		int yp = 0;
+		for (int row = 0; row < height; row++) {
+			int uvp = frameSize + (row >> 1) * width;
+			int u = 0;
+			int v = 0;
+			for (int col = 0; col < width; col++, yp++) {
+				final int y = (0xff & frameBytes[yp]) << 10;
+				if ((col & 1) == 0) {
+					// NV21 stores V before U, one pair for every 2x2 block of pixels.
+					v = (0xff & frameBytes[uvp++]) - 128;
+					u = (0xff & frameBytes[uvp++]) - 128;
+				}
+				final int r = clampToByte((y + COEFF_V_TO_R * v) >> 10);
+				final int g = clampToByte((y - COEFF_U_TO_G * u - COEFF_V_TO_G * v) >> 10);
+				final int b = clampToByte((y + COEFF_U_TO_B * u) >> 10);
+				argb[yp] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
 }
